When the cashier's result data holds a user field of an unexpected type, or a null value under a known key, `syncUserInfo` throws while it copies the fields. On a SUCCESS result this happens before `onSucceed`, so a paid order is never reported to the caller. A malformed `payErrorMsg` on an ERROR result throws in the same way.

Such values should be treated as if they were absent: the malformed field is skipped, the other fields are still copied, and `onSucceed` is still called. Results with well-formed data must behave exactly as they do today.

The result data arrives as a map whose values are typed only as `Any`, and this code decides for itself what each key holds. It does so with hard casts: `data["isActivated"] as Boolean`, and `as String` for `bindingCellPhone`, `userName`, `idCardNum` and `payErrorMsg`. Each cast is preceded by a `containsKey` check, but that check only proves that the key exists. It says nothing about the type of the value, or about whether the value is null, which a map filled from Java can contain despite the Kotlin signature.

The consequence is worst on the success path. The header comment states the order: on SUCCESS the callback copies the user fields through `syncUserInfo` and then calls `onSucceed`. An exception in the copying step therefore prevents the success report. The payment has gone through, yet the code that asked for it does not hear so. Refreshing the local user is a side benefit of the result, and it should not be able to suppress the result itself.

Take a SUCCESS result with `isActivated` set to `true` and `bindingCellPhone` set to the Long 13800000000. At present the activation check passes, `containsKey("bindingCellPhone")` is true, and the cast to `String` throws a `ClassCastException`. Neither `userName` nor `idCardNum` is looked at, `isUserInfoFull` is not set, and `onSucceed` is not reached. With the safe reads, the phone number is skipped, the other two fields are copied if they are non-empty strings, `isUserInfoFull` becomes `true`, and `syncUserInfo` returns normally so that `onSucceed` follows.

The second example is `isActivated` holding the string "true". Today `as Boolean` throws on it. With `as? Boolean == true` the safe cast yields null, the comparison is false, and the user is left untouched. I considered accepting the string as a true value, but that would guess at a format that nothing here promises. Marking a user as activated on a guess is worse than skipping one refresh.

One alternative is to wrap the `syncUserInfo` call in a try/catch, or to call `onSucceed` first. Catching would rescue the success report but would still abandon the copying halfway: a bad `userName` would leave `bindMobile` updated and `idNo` stale. It would also hide unrelated errors. Calling `onSucceed` first would change the order for every caller, and a caller may well read the local user inside `onSucceed`. Fixing the reads removes the cause and leaves that order alone.

The four string reads share one rule: the value counts only if it is a non-empty `String`. Today each of them spells this out with a `containsKey` check, a cast and an empty branch that holds nothing but a comment. I put the rule into one private function, `getNonEmptyString`, which returns the string or null, and each site acts only on a non-null result. The function keeps using `TextUtils.isEmpty`, so the meaning of empty does not shift; a string of blanks, for instance, is still accepted as it is now.

The ERROR branch needs the same treatment, because `payErrorMsg` is cast just as hard. A null or non-string message currently throws inside the callback. Afterwards it falls into the case that the comment there already describes for a missing or empty message, where neither callback method is called. That silence is not ideal for a caller, but it is the existing contract for an unusable message. Inventing a fallback text would change what `onError` delivers, so I leave that question out and only adjust the comment to cover the type.

For well-formed data nothing should move. A non-empty string is assigned to the same property as before, an empty one still never erases a stored value, and `idType` is still set only together with `idNo`. `isUserInfoFull` is still set for an activated user even when no field was copied, and that now includes the case where a field was skipped for its type. The signature of `syncUserInfo` stays as it is, and `PaymentCodeMainFragment`, which passes its own `ToSnPaySdkCallBack` to `toSnPay`, needs no change.

Two comments have to follow the code. The KDoc of `syncUserInfo` says that the values are cast straight to Boolean or String, which becomes false, so it has to describe what happens to a value of another type. The header should also state the guarantee that matters to a caller, namely that a malformed field does not keep a SUCCESS result from reaching `onSucceed`.

A test should pin down the success path first: a SUCCESS result with a Long under `bindingCellPhone` must call `onSucceed` once, leave `bindMobile` alone and still copy a valid `userName`. Further cases are a null value under `idCardNum`, which must leave both `idType` and `idNo` unchanged, and a non-Boolean `isActivated`, which must change nothing on the user. On ERROR, a non-string `payErrorMsg` must call neither method, while an ordinary message must still reach `onError` unaltered.

@@ -3,7 +3,8 @@
  * toSnPay registers a cashier callback on the shared SNPay instance and then calls pay with the
  * order id and a module name. On SUCCESS the callback copies any user fields in the result data
  * into the local user through syncUserInfo, then calls onSucceed. On ERROR it passes only a
- * non-empty payErrorMsg to onError.
+ * non-empty payErrorMsg to onError. A value of an unexpected type in the result data is treated
+ * as absent, so a malformed user field does not keep a SUCCESS result from reaching onSucceed.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -37,6 +38,14 @@
         SNPay.getInstance().pay(bundle, activity)
     }
 
+    /**
+     * Returns the value of key when it is a non-empty String, and null in every other case.
+     */
+    private fun getNonEmptyString(data: Map<String, Any>, key: String): String? {
+        val value = data[key] as? String
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     private class SnPayCashierCallback(val activity: Activity, val callBack: ToSnPaySdkCallBack) : CashierInterface {
         override fun onCashierUpdate(result: SNPay.SDKResult?, data: MutableMap<String, Any>?) {
             // Results that arrive after the activity is destroyed are dropped, so neither callback
@@ -56,16 +65,12 @@
                 }
 
                 SNPay.SDKResult.ERROR -> {
-                    // An ERROR result without data, without payErrorMsg, or with an empty message
+                    // An ERROR result without data, or without a non-empty String as payErrorMsg,
                     // calls neither callback method. The same holds for results other than SUCCESS
                     // and ERROR.
-                    if (data != null && data.containsKey("payErrorMsg")) {
-                        (data["payErrorMsg"] as String).apply {
-                            if (TextUtils.isEmpty(this)) {
-                                // null
-                            } else {
-                                callBack.onError(this)
-                            }
+                    if (data != null) {
+                        getNonEmptyString(data, "payErrorMsg")?.let {
+                            callBack.onError(it)
                         }
                     }
                 }
@@ -78,47 +83,28 @@
     /**
      * Updates the local user only when one exists and the data has isActivated set to true. Each
      * of the three fields is copied only when it is present and non-empty, so an empty value never
-     * erases a stored one. isUserInfoFull is set even when no field was copied, and the values are
-     * cast straight to Boolean or String.
+     * erases a stored one. isUserInfoFull is set even when no field was copied. A value of an
+     * unexpected type counts as absent: a non-Boolean isActivated leaves the user untouched, and
+     * a field that is not a String is skipped.
      */
     fun syncUserInfo(data: Map<String, Any>) {
         // 如果从sn跳转过来，并且跳转回来,app端返回了键值，应该把信息更新到本地
         val user = ExchangeRmdNumUtil.getUser()
         if (user != null && data.containsKey("isActivated")) {
-            if (data["isActivated"] as Boolean) {
+            if (data["isActivated"] as? Boolean == true) {
                 // 当前为已激活用户
-                if (data.containsKey("bindingCellPhone")) {
-                    (data["bindingCellPhone"] as String).apply {
-                        if (TextUtils.isEmpty(this)) {
-                            // null
-                        } else {
-                            user.bindMobile = this
-                        }
-                    }
+                getNonEmptyString(data, "bindingCellPhone")?.let {
+                    user.bindMobile = it
                 }
 
-                if (data.containsKey("userName")) {
-                    (data["userName"] as String).apply {
-                        if (TextUtils.isEmpty(this)) {
-                            // null
-
-                        } else {
-                            user.userName = this
-                        }
-                    }
+                getNonEmptyString(data, "userName")?.let {
+                    user.userName = it
                 }
 
-                if (data.containsKey("idCardNum")) {
-                    (data["idCardNum"] as String).apply {
-                        if (TextUtils.isEmpty(this)) {
-                            // null
-
-                        } else {
-                            // idType is set to the fixed code shown only together with idNo.
-                            user.idType = "131000000010"
-                            user.idNo = this
-                        }
-                    }
+                getNonEmptyString(data, "idCardNum")?.let {
+                    // idType is set to the fixed code shown only together with idNo.
+                    user.idType = "131000000010"
+                    user.idNo = it
                 }
 
                 user.isUserInfoFull = true
